When the first page of the expense list fails to load, the failure is only logged and the list area stays blank. It looks like a category without records, and nothing on it leads to another attempt. Please tell the user that loading failed and let them tap to try again. A login change should clear that message while the list restarts. Later pages keep their present behaviour.

Both failure paths act only when index is above 1. There they lower index and call loadMoreFail, so a later page gets a failed footer. On page 1 neither path does anything for the user: a false result matches no branch, and onError writes its log line and stops. The adapter is created by a successful page 1, so after a failed first request the RecyclerView has nothing to draw. The user sees a blank area and has no control there that sends the request again.

I want the message to live inside the RecyclerView. A view laid over work_refresh would also work, but it would have to be removed by hand on every path that later succeeds, and its placement would depend on the layout file. The adapter library already has an empty view for a list without rows. On a page 1 failure I build the adapter over the still empty list, give it a centred text as its empty view and attach it. A later successful page 1 creates its own adapter, so the message goes away without extra bookkeeping. The text is a literal in the class, and its context comes from the RecyclerView, because a reply can probably still arrive after the fragment is detached, when getContext would return null.

Take a network error with index at 1 and an empty list. Today onError logs it, skips the condition and leaves the screen blank. With the change it shows 加载失败，点击重试, and a tap calls initData with index still 1, so page 1 is asked for again. Now take index at 3 when the reply fails: today index drops to 2 and the footer shows the failure, and that branch stays exactly as it is.

Two details need care. Each successful reply appends its rows to the shared list, so two taps that both succeed would list page 1 twice. The tap therefore detaches the adapter before it sends the request, which takes the message off the screen at once. The other detail is handleData. It clears the list and notifies the adapter, but an adapter whose empty view is the failure message would go on showing it during the restart. Detaching the adapter there gives the same blank list as today and removes the message too. A failure that arrives when rows are already listed must not hide them, so the message is skipped unless the list is empty. Overlapping page 1 requests around a login change can still append twice, as they can now, and I leave that alone.

A test should pin down that a false result and a network error on page 1 both show the message, that one tap sends exactly one request for page 1, that a success afterwards shows the rows, and that a LoginChangeEvent removes the message before the reply comes. It should also check that a failed page 3 still leaves index at 2. The vertical centring probably depends on the RecyclerView filling its parent, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows one category of wallet expense records in a paged vertical list. The "values" argument
  * supplies the URL and "status" supplies the category, which is sent as "type" and also given to
  * the adapter. Each successful reply appends its rows to a list that is shared with the adapter;
- * page 1 creates the adapter and load-more. A failed later page lowers index so it can be retried.
+ * page 1 creates the adapter and load-more. A failed later page lowers index so it can be retried;
+ * a failed page 1 shows a hint that can be tapped to ask for it again.
  * A LoginChangeEvent restarts from page 1, and the EventBus registration lasts only while the view
  * exists.
  */
@@ -14,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sydenex.MyApplication;
@@ -160,21 +163,50 @@
                             // page 3 fails, the retry asks for page 3.
                             index--;
                             myLoveAdapter.loadMoreFail();
+                        } else {
+                            showFirstPageRetry();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("expendresperr",e.toString()+"");
-                        // The same rollback applies to network errors; at page 1 the failure is
-                        // only logged.
+                        // The same rollback applies to network errors; at page 1 there is no footer
+                        // yet, so the retry hint is shown instead.
                         if (index > 1) {
                             index--;
                             myLoveAdapter.loadMoreFail();
+                        } else {
+                            showFirstPageRetry();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows a centred hint in place of the rows when page 1 fails; a tap asks for page 1 again.
+     */
+    private void showFirstPageRetry() {
+        // Rows that are already listed must not be hidden by the hint.
+        if (!list.isEmpty()) {
+            return;
+        }
+        TextView retryView = new TextView(container.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes first, so a second tap cannot send the request twice.
+                container.setAdapter(null);
+                initData();
+            }
+        });
+        // A successful page 1 creates its own adapter, which replaces this one and its hint.
+        myLoveAdapter = new NewWalletAdapter(R.layout.item_wallet, list, status);
+        myLoveAdapter.setEmptyView(retryView);
+        container.setAdapter(myLoveAdapter);
     }
 
     @Override
@@ -195,13 +227,11 @@
     }
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleData(LoginChangeEvent event) {
-        // Clears rows from before the event so the page 1 reply starts an empty list; the notify
-        // shows the list as empty until then.
+        // Clears rows from before the event so the page 1 reply starts an empty list; detaching the
+        // adapter shows the list as empty until then and also removes a retry hint.
         index=1;
         list.clear();
-        if (myLoveAdapter != null) {
-            myLoveAdapter.notifyDataSetChanged();
-        }
+        container.setAdapter(null);
 
         initData();
     }
